When the header layout has a child with the right ID but the wrong class, binding fails with a bare runtime cast error. That error names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. Only a missing child gets a clear message naming its ID.

A wrongly typed child or root should also fail with a message that names the view and the expected class. The order of the checks and the existing missing-view message must stay as they are.

Callers that pass a correct layout should see no difference.

Today bind walks the eight required children in a fixed order through a ladder of nested ifs, eight levels deep. Before each lookup it reassigns a local id so that, if a lookup returns null, the single throw at the bottom can name the first missing view. That part works: a missing guideline2 produces "Missing required view with ID: " followed by the resource name of guideline2.

The weak spot is the casts. Six of the eight lookups cast the result straight away: the description, the three guidelines, the image and the title. The return statement also casts the root to ConstraintLayout. If someone changes titleTextView in the layout to a plain TextView, the lookup still finds it. The cast to RADTextViewH1 then throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the ID. With three Guideline children of the same class, and text views that differ only in styling class, working out which view is wrong means going back to the XML. A root of the wrong class fails the same anonymous way, and the inline comment already admits that it is "not the missing-view message".

So the goal is one consistent diagnostic path. Each child is either found with the expected class, or bind fails with a message naming that child's resource name. A missing child should still give exactly today's NullPointerException and text.

I could bolt an instanceof check onto each rung of the existing ladder, but that makes a deep structure deeper and repeats the same three lines six times. Instead I am replacing the ladder with a flat sequence of calls to one private generic helper, requireChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does. On null it throws a NullPointerException whose message is built with the same "Missing required view with ID: " concat and getResourceName call as today. If Class.isInstance rejects the child, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(child).

Because every call throws before the next one runs, the first failure in the fixed order still wins. The mutable id local becomes unnecessary, since each call knows its own ID.

I keep ClassCastException for the type failures rather than inventing a new exception type. A wrongly typed view throws ClassCastException today too, so anything that catches it keeps working; only the message becomes useful. Class.isInstance has the same semantics as a Java cast, so subclasses are still accepted.

For the two View.class lookups, curveContainer and toolbar, isInstance is always true for a non-null view. Those still fail only by being absent, which keeps the field comments on curveContainer and toolbar accurate.

The root is the subtle case. Today the root cast runs only after all eight children have been found. A layout that is both missing a child and rooted in the wrong class therefore reports the missing child. I keep that order: the instanceof check on the root comes after the eight requireChild calls and throws a ClassCastException. Its message gives the root's actual class and says it is not a ConstraintLayout. After that check, the cast in the constructor call cannot fail.

Two examples. Suppose guideline and description exist but guideline2 is absent. Today id holds R.id.guideline2 when the ladder falls through, and the message is "Missing required view with ID: " plus guideline2's resource name. After the change, the guideline2 call throws from inside requireChild with that same text. The guideline3 lookup never runs, just as before.

Now suppose titleTextView is a plain android.widget.TextView. Today the cast throws a runtime-worded ClassCastException with no ID in it. After the change, the message reads "View with ID: " plus the resource name of titleTextView, then " is android.widget.TextView, expected " and the fully qualified name of RADTextViewH1.

Edge cases. getResourceName is now also called on the type-mismatch path. It can throw for an ID without a resource entry, but every ID here comes from R, so that should not happen. A null view still fails on its first use, inside findChildViewById as it does now, which is no worse.

The helper's generic bound is T extends View. findChildViewById is itself generic over View, so assigning its result to a View local compiles without a cast. The public constructor, the field names and types, and bind's signature are all unchanged. The fragment that binds this header and reads image, title, description and curveContainer compiles and behaves exactly as it does now when the layout is right.

Comments need mending. The file header describes bind as throwing only for an absent child, and now it also rejects a child of the wrong class. The guideline doc says removing one makes bind throw, which should also cover changing its class. The inline comments about the id reassignment and the late root cast go away with the ladder and are replaced by shorter notes on the order. The curveContainer and toolbar docs gain a note that their lookups accept any view class.

A test should pin down several cases. A correct layout binds, with every field the found view. A layout missing guideline2 throws NullPointerException with today's exact message. A mistyped titleTextView throws ClassCastException whose message contains titleTextView's resource name and both class names. A layout missing a child and also rooted in a FrameLayout reports the missing child, not the root. A complete layout rooted in a FrameLayout throws ClassCastException mentioning ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout with a title, description, image, curve container, three guidelines and a
  * toolbar view under a ConstraintLayout root. bind resolves the eight children in a fixed order
- * and throws naming the first one absent, building the instance only when all exist. Unlike the
- * other bindings here, the toolbar is kept as a plain View instead of a nested ToolbarBinding, so
- * its inner views need their own lookups.
+ * and throws naming the first one that is absent or of the wrong class, building the instance
+ * only when all exist with their expected types. A root that is not a ConstraintLayout is
+ * reported after the children. Unlike the other bindings here, the toolbar is kept as a plain
+ * View instead of a nested ToolbarBinding, so its inner views need their own lookups.
  */
 package app.ui.binding;
 
@@ -22,14 +23,14 @@
 public final class DescriptionHeaderBinding {
     public final ConstraintLayout root;
     /**
-     * Typed as plain View, so any view class carrying R.id.curveContainerView is accepted without
-     * a cast.
+     * Typed as plain View, so any view class carrying R.id.curveContainerView is accepted; its
+     * lookup can only fail by the view being absent.
      */
     public final View curveContainer;
     public final RADTextViewSubheading1 description;
     /**
      * The three guidelines are required lookups like the visible views, so removing any one from
-     * the layout makes bind throw.
+     * the layout, or giving it another class, makes bind throw.
      */
     public final Guideline guideline;
     public final Guideline guideline2;
@@ -37,7 +38,8 @@
     public final ImageView image;
     public final RADTextViewH1 title;
     /**
-     * A plain View rather than a ToolbarBinding; no nested binding is built for it.
+     * A plain View rather than a ToolbarBinding; no nested binding is built for it, and like
+     * curveContainer its lookup accepts any view class.
      */
     public final View toolbar;
 
@@ -54,47 +56,38 @@
     }
 
     public static DescriptionHeaderBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failure it names the first missing view
-        // in this order.
-        int id = R.id.curveContainerView;
-        // No cast here, so this lookup can only fail by returning null, never by a type mismatch.
-        View curveContainer = ViewBindings.findChildViewById(view, R.id.curveContainerView);
-        if (curveContainer != null) {
-            id = R.id.descriptionTextView;
-            RADTextViewSubheading1 description = (RADTextViewSubheading1) ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-            if (description != null) {
-                id = R.id.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline);
-                if (guideline != null) {
-                    id = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline2);
-                    if (guideline2 != null) {
-                        id = R.id.guideline3;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline3);
-                        if (guideline3 != null) {
-                            id = R.id.imageView;
-                            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                            if (image != null) {
-                                id = R.id.titleTextView;
-                                RADTextViewH1 title = (RADTextViewH1) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                                if (title != null) {
-                                    id = R.id.toolbar;
-                                    View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The root cast runs last; a root that is not a
-                                        // ConstraintLayout fails with a ClassCastException, not
-                                        // the missing-view message.
-                                        return new DescriptionHeaderBinding((ConstraintLayout) view, curveContainer, description, guideline, guideline2, guideline3, image, title, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws before the next runs, so a failure names the first missing or
+        // mistyped view in this order.
+        // View.class accepts any view, so this lookup can only fail by the view being absent.
+        View curveContainer = requireChild(view, R.id.curveContainerView, View.class);
+        RADTextViewSubheading1 description = requireChild(view, R.id.descriptionTextView, RADTextViewSubheading1.class);
+        Guideline guideline = requireChild(view, R.id.guideline, Guideline.class);
+        Guideline guideline2 = requireChild(view, R.id.guideline2, Guideline.class);
+        Guideline guideline3 = requireChild(view, R.id.guideline3, Guideline.class);
+        ImageView image = requireChild(view, R.id.imageView, ImageView.class);
+        RADTextViewH1 title = requireChild(view, R.id.titleTextView, RADTextViewH1.class);
+        View toolbar = requireChild(view, R.id.toolbar, View.class);
+        // The root check runs last, so a layout that also lacks a child reports the missing child
+        // first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a ConstraintLayout");
         }
-        // Example: if the description and the first guideline exist but R.id.guideline2 is absent,
-        // id equals R.id.guideline2 and the message names guideline2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DescriptionHeaderBinding((ConstraintLayout) view, curveContainer, description, guideline, guideline2, guideline3, image, title, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. An absent child gives the
+     * missing-view NullPointerException; a child of another class gives a ClassCastException
+     * naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
